When the discount in Remote Config is missing or malformed, the promo code still runs with it as is. An unset key gives "GET % off now!" in notifications and the buy screen. It also gives a promo product id that is only the prefix, product and suffix with nothing appended, and no such product exists. A value like "25%" or "0" gets through the same way.

Promo text and promo skus should only be built from a whole percentage from 1 to 99. Otherwise they should come back empty. Screens that show the bare discount also need a way to ask whether today's discount is usable.

Today `getPromoDiscount` picks one of two Remote Config keys and returns the string unchecked. `buildDiscountMessage` then drops that string between "GET " and "% off". The surrounding try/catch logs "Cannot parse discount.", but nothing in the block parses anything. `getString` does not throw for an unset key, so the catch almost never fires and the text is never left empty for a bad value. Only `Notificator.isDiscountAvailable` can keep it empty. The same unchecked string reaches `getPromoSku`, which appends it to the product id.

Here is what that means for a few values. With discount "25" and now true, the message is "GET 25% off now!". With an unset key the value is "", so the message becomes "GET % off now!". With "25%" it becomes "GET 25%% off now!". For the sku, using the example in the comment (product "abc", prefix "p_", suffix "_s"), "30" gives "p_abc_s30". An empty discount gives "p_abc_s", which is not a promo product.

I want one rule for what a usable discount is, applied wherever the value is turned into text or a sku. The rule is a whole percentage from 1 to 99, written with no sign, spaces, percent sign or leading zeros. That is exactly the regular expression "[1-9][0-9]?", checked with `String.matches`. I prefer this to `Integer.parseInt` plus a range check. parseInt accepts "+25" and "05", and the raw string is what lands in the message and the sku. Those would come out as "GET +25% off" or "..._s05", which is a different product id from "..._s5". Matching the exact shape means whatever passes can be used verbatim. The pattern goes into a constant next to `TAG`, with a comment saying what it accepts, and a small private `isUsableDiscount` applies it. The helper also treats null as unusable. Remote Config returns "" rather than null, but the check costs nothing.

In `buildDiscountMessage` I read the discount once into a local. I build the text only when the value is usable. Otherwise I log the existing "Cannot parse discount." message, which for once describes what happened. The try/catch and its message stay, because `getPromoDiscount` still calls into `Notificator` and Remote Config. The comment above the block says when the text stays empty, so it gains the new case and an example of a rejected value. After the change, "25" with now true still gives "GET 25% off now!", while "" or "25%" gives "".

In `getPromoSku` the check goes first, before any string resources are read. An unusable discount returns an empty sku and logs the value. An empty string is the clearest way to say there is no promo product. It matches how `buildDiscountMessage` already signals that there is no promo text. The comment above the method and the comments in `getBulkDiscountMessage` and `getPersonaDiscountMessage` now say the sku may be empty. Those two public methods are used by the dictionary manager. Its code probably compares or looks up the returned id, and it still has to be checked that an empty id leads to "no promo" there rather than a failed lookup. That is the main risk of the change. Valid configurations give the same ids as before.

`getPromoDiscount` itself stays as it is. Several buy and home screens show its raw value with "%" or "% OFF" appended. Changing what it returns would alter those screens beyond what was asked. Instead I add a public `hasUsableDiscount(Context)` next to it. It runs the same check on the discount that applies today, so those screens can hide the badge rather than show "% OFF". Moving the callers over is separate work, but the method has to live here so the rule stays in one place.

Bulk versus persona selection does not change. The sku suffix rules for the special product prefixes do not change either, because the new check returns before they run. Only the discount string is judged, never the product name.

A test should pin down the boundaries: "1" and "99" are accepted, while "0", "100", "05", "+5", " 25", "25%" and "" are rejected. With a stubbed context and the comment's example resources, "30" must still give "p_abc_s30" and "" must give an empty sku. With a discount available, "25" must give "GET 25% off now!" and "GET 25% off!", and "" must give an empty message.

@@ -17,6 +17,10 @@
 public class PromoDiscount {
     public static final String TAG = "com.fenlerel.msdict.d.e";
 
+    // A usable discount is a whole percentage from 1 to 99 written without sign, spaces or
+    // leading zeros, so it can go into both the promo text and the promo sku as it stands.
+    private static final String DISCOUNT_PATTERN = "[1-9][0-9]?";
+
     public static String getPromoDiscount(Context context) {
         String discount;
         if (Notificator.isBulkDiscountDay(context, LicenseManager.today())) {
@@ -28,8 +32,24 @@
         return discount;
     }
 
-    // Builds the promo in-app product id for the given discount.
+    // Tells whether the discount that applies today can be shown and sold. Screens that show the
+    // bare discount can use this to hide it instead of showing an empty or malformed value.
+    public static boolean hasUsableDiscount(Context context) {
+        return isUsableDiscount(getPromoDiscount(context));
+    }
+
+    private static boolean isUsableDiscount(String discount) {
+        return discount != null && discount.matches(DISCOUNT_PATTERN);
+    }
+
+    // Builds the promo in-app product id for the given discount, or an empty string when the
+    // discount is not usable.
     private static String getPromoSku(Context context, String discount) {
+        // No promo product exists for a missing or malformed discount, so no sku is built.
+        if (!isUsableDiscount(discount)) {
+            Log.e(TAG, "Unusable promo discount: " + discount);
+            return "";
+        }
         // Strips the app package prefix, leaving the product name. Example: product "abc", prefix
         // "p_", suffix "_s" and discount "30" give "p_abc_s30".
         String product = context.getPackageName().replace(context.getString(R.string.app_package_prefix), "");
@@ -46,12 +66,19 @@
 
     public static String buildDiscountMessage(final Context context, boolean now) {
         String discountText = "";
-        // The text stays empty when no discount is available or building it throws. Example:
-        // discount "25" with now true gives "GET 25% off now!".
+        // The text stays empty when no discount is available, the configured discount is not a
+        // usable percentage or building it throws. Example: discount "25" with now true gives
+        // "GET 25% off now!", while "" or "25%" gives "".
         if (Notificator.isDiscountAvailable(context)) {
             try {
-                discountText = "GET " + getPromoDiscount(context) + "% off";
-                discountText += now ? " now!" : "!";
+                String discount = getPromoDiscount(context);
+                if (isUsableDiscount(discount)) {
+                    discountText = "GET " + discount + "% off";
+                    discountText += now ? " now!" : "!";
+                }
+                else {
+                    Log.e(TAG, "Cannot parse discount.");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Cannot parse discount.");
             }
@@ -60,12 +87,14 @@
     }
 
     public static String getBulkDiscountMessage(Context context) {
-        // Returns the promo sku for the bulk discount, not display text.
+        // Returns the promo sku for the bulk discount, not display text, or an empty string when
+        // the configured bulk discount is not usable.
         return getPromoSku(context, FirebaseRemoteConfig.getInstance().getString("bulk_notification_discount"));
     }
 
     public static String getPersonaDiscountMessage(Context context) {
-        // Returns the promo sku for the persona discount.
+        // Returns the promo sku for the persona discount, or an empty string when the configured
+        // persona discount is not usable.
         return getPromoSku(context, FirebaseRemoteConfig.getInstance().getString("persona_notification_discount"));
     }
 }
